The search screen remembers every keyword the user searches for, but there is no way to take a single one back out. A mistyped or private term stays in the history list even when the user wants to keep all the others. Let the user remove one keyword by long-pressing it in the history list. The list should reflect the removal at once, and the keyword should stay gone on later visits. Live suggestions share that list but are not history, so a long press on one must remove nothing. The stored history format must stay as it is.

The history is one preference string under SEARCH_HISTORY, with each keyword followed by a comma. The saving code puts the new keyword at index 0, rebuilds the string from the list and writes it back. That path only ever puts a keyword in or moves it up. A term typed by mistake therefore stays until something else disturbs the whole string, and the user has no gesture for saying that just this one should go.

A long press on the row is the natural gesture, because a tap already means "search for this again". It also needs no new layout or text resource, which suits a change confined to this class. I considered a confirmation dialog, but it would need new wording, and the cost of a mistaken press is small: the user searches for the word again and it is back at the front. So the press removes the keyword directly.

The awkward part is that the list view is shared. As the comment on mySearchList says, that list holds the current suggestions, and when it is empty the history click handler reads from mSearchAutoAdapter instead. The long press has to use the same test. If mySearchList has entries, the rows are server suggestions and there is nothing stored to remove, so the handler returns false and leaves the press unconsumed. If it is empty, the handler takes the SearchAutoPo at that position, removes its content from the stored string and returns true, so that lifting the finger does not also start a search for the keyword just removed.

For the removal itself I drop every equal entry, not only the first. Commas are the separator and nothing in the writing loop escapes them, so a search for "a,b" made when "a" is already stored ends up as "a,b,a,", which reads back as a, b, a. Removing only the first a would leave the other one behind, and the user would see the keyword survive the long press. With removeAll, the same string becomes "b,".

Take "a,b,c," as the ordinary case. Today a long press on b has no handling of its own, so lifting the finger counts as a tap and the string becomes "b,a,c,". With the new handler it splits into a, b and c, loses b, and is written as "a,c,". With a single stored keyword, "a," splits into one entry, the list becomes empty, the loop appends nothing and the stored value is an empty string. That is the same value the read falls back to when no history exists, so no special branch is needed for the last keyword.

Both saving and removing now have to turn a list into the comma-joined string, so I move that loop into writeSearchHistory and let both call it. The alternative is a second copy of the loop, and two copies of a stored format tend to drift apart. Saving gives the same results as before: a non-empty list is joined in the same order with the same trailing comma, and the branch for an empty list still writes searchKey plus a comma. This matters beyond the class, because a test in the program seeds this preference directly and reads it back by splitting on commas.

After the write, the visible rows have to follow. The handler calls initSearchHistory and then performFiltering with an empty string, so that no leftover filter text narrows the result. I am assuming that initSearchHistory reads the preference again and that performFiltering refreshes the rows; their use suggests so, but it is worth checking on a device.

A test should seed "a,b,c,", long-press the second row and expect "a,c,". It should also cover removing the only keyword, the repeated entry in "a,b,a,", and a long press while suggestions are showing, which must leave the stored string alone. One more case should save a keyword after a removal and check that it still lands at the front. The comments that speak only of a click handler need to mention the long press too, since the empty check on mySearchList now decides both.

@@ -3,7 +3,8 @@
  * list, a search history kept as one comma-joined preference string, and live suggestions fetched
  * on each change of the text field. The history list view is shared. It shows mSearchAutoAdapter
  * while the field is empty and a suggestion adapter once a reply arrives, and whether mySearchList
- * is empty tells its click handler which one is showing. Every chosen keyword goes through
+ * is empty tells its click and long-click handlers which one is showing. A long click on a history
+ * item removes that keyword from the history. Every chosen keyword goes through
  * startToCourseListActivity, which records it in history and opens SearchResultActivity. All
  * requests are tagged with TAG so onDestroy can cancel them.
  */
@@ -87,7 +88,7 @@
 
     /**
      * Current suggestions for the typed text. It is cleared when the field empties, and when it is
-     * empty the history click handler reads from mSearchAutoAdapter instead.
+     * empty the history click and long-click handlers read from mSearchAutoAdapter instead.
      */
     private List<String> mySearchList = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
@@ -207,16 +208,36 @@
             history.add(0, searchKey);
         }
         if (history.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                // The trailing comma is harmless on reading, because String.split drops trailing
-                // empty strings.
-                sb.append(history.get(i) + ","); // 使用 ,分隔
-            }
-            Preference.putString(SEARCH_HISTORY, sb.toString());
+            writeSearchHistory(history);
         } else {
             Preference.putString(SEARCH_HISTORY, searchKey + ",");
         }
+    }
+
+    /**
+     * Removes one keyword from the stored history and keeps the order of the others.
+     *
+     * @param searchKey the keyword to remove
+     */
+    private void removeSearchHistory(String searchKey) {
+        String[] tmpHistory = Preference.getString(SEARCH_HISTORY, "").split(",");
+        ArrayList<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
+        // A keyword typed with a comma is stored as several entries, so equal ones can occur.
+        history.removeAll(Arrays.asList(searchKey));
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Stores the keywords as the comma-joined history string; an empty list stores "".
+     */
+    private void writeSearchHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            // The trailing comma is harmless on reading, because String.split drops trailing
+            // empty strings.
+            sb.append(history.get(i) + ","); // 使用 ,分隔
+        }
+        Preference.putString(SEARCH_HISTORY, sb.toString());
     }
 
     private void setListener() {
@@ -237,6 +258,21 @@
                     startToCourseListActivity(mySearchList.get(position));
                 }
 
+            }
+        });
+        esarchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Suggestions are not part of the history, so there is nothing to remove.
+                if (mySearchList.size() != 0) {
+                    return false;
+                }
+                SearchAutoPo data = (SearchAutoPo) mSearchAutoAdapter.getItem(position);
+                removeSearchHistory(data.getContent());
+                // Reload with an empty filter so that all remaining keywords are shown.
+                mSearchAutoAdapter.initSearchHistory();
+                mSearchAutoAdapter.performFiltering("");
+                return true;
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
